The call monitor can say whether a channel has a call right now, and it tells its one observer when a channel's last call ends. Code that wants to put off a single step until a channel is free has to check first, remember the pending step itself, and pick it up again from that observer. Let callers hand the monitor a step for a given channel: it should happen at once if the channel has no calls, otherwise once, after the last call there ends. Several waiting steps should keep their order. Existing queries and observer notifications must stay as they are.

The monitor takes exactly one ICallMonitorObserver in its constructor, and that observer is the only party that learns when calls run out. When the last handle of a channel goes, the ended handler calls onAllCallsEndedForChannel, drops the key from mCalls and, if the map is then empty, calls onAllCallsEnded. Anyone else can only poll haveCallForChannel. SipRegistrationManager builds the monitor with its own observer and branches on haveCall, so any deferred step probably has to be remembered there and matched up again when the notification comes.

What is missing is a one-shot wait tied to a channel. I add runWhenChannelIdle, which takes a channel id and a Runnable, and a second map, mIdleActions, from channel id to the waiting actions. It uses the same key type as mCalls, so it relies on nothing new about how RegistrationChannelId compares. I also keep the rule that mCalls follows: a key is present only while it has something under it.

The code suggests two other routes. One is to accept several observers, but an observer is a standing subscription, so each caller would still have to check the present state, remember its step and unsubscribe afterwards. The other is to widen ICallMonitorObserver, which would touch every implementor and still leave the bookkeeping with them. A Runnable per channel puts the check and the wait in one call, and the constructor stays as it is.

Both entry points go through one private helper, runIdleActions. The public method always queues the action and then asks the helper to drain the queue; the ended handler asks the same after its observer calls. The helper rechecks haveCallForChannel before every action. That matters because an observer callback or an earlier action might lead to a new call on the channel, and the remaining actions should then go on waiting. Each action leaves the queue before it runs, so it runs only once even if it queues another from inside itself.

Take a channel whose set is {7}, with actions A and B handed over in that order. Under the present lines there is nowhere to put A and B; when 7 ends, the observer hears onAllCallsEndedForChannel, the key goes, and onAllCallsEnded follows if no other channel has calls. Under the new lines those steps happen in the same order, then A runs, then B, and the channel's key leaves mIdleActions. If the set were {5, 7}, ending 5 leaves it non-empty, so neither action runs yet. For a channel with no entry in mCalls, haveCallForChannel returns false and the action runs before runWhenChannelIdle returns.

Some edges need care. The wait concerns one channel, so an action may run while another channel still has calls; that is intended. The observer is reached through a reference that may have been cleared, but the actions do not depend on it and run either way. They are held strongly, so whatever an action captures stays alive until it has run, and I say so in the field comment. If an action throws, the exception reaches whoever triggered the drain, and the actions behind it stay queued until the next drain.

Two things still have to be checked outside these lines. The maps are plain HashMaps, so callers should probably use the new method on the thread that delivers the conversation events. And if a channel can be torn down in the middle of a call, the ended event probably never arrives, in which case a waiting action would stay queued just as the call stays counted.

A test should pin down that an idle channel runs the action immediately, that a busy one runs it once after its last call and not after an earlier one, and that two actions keep their order. It should also cover a call on a second channel not holding the first one back, an action that queues another, and the observer calls coming before the actions. haveCall and haveCallForChannel keep their bodies, so existing callers get the same answers.

@@ -27,8 +27,10 @@
 import com.rendator.sdk.pb.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,13 @@
      * test the map alone.
      */
     private Map<AbstractRegistrationManager.RegistrationChannelId, Set<Integer>> mCalls = new HashMap<>();
+
+    /**
+     * Actions waiting for a channel to run out of calls, in the order they were given. As with
+     * mCalls, a key exists only while its list is non-empty. They are held strongly, so whatever
+     * an action refers to stays alive until it has run.
+     */
+    private Map<AbstractRegistrationManager.RegistrationChannelId, List<Runnable>> mIdleActions = new HashMap<>();
 
     public CallMonitor(@NonNull AccountData accountData,
                        @NonNull ICallMonitorObserver observer) {
@@ -61,6 +70,36 @@
     public boolean haveCallForChannel(AbstractRegistrationManager.RegistrationChannelId channelId) {
         // A channel never seen, or one with an empty set, counts as having no call.
         return !(mCalls.get(channelId) == null || mCalls.get(channelId).isEmpty());
+    }
+
+    /**
+     * Runs the action once, as soon as the channel has no calls: before this method returns if it
+     * has none now, otherwise after its last call ends and the observer has been told. Calls on
+     * other channels do not hold the action back.
+     */
+    public void runWhenChannelIdle(@NonNull AbstractRegistrationManager.RegistrationChannelId channelId,
+                                   @NonNull Runnable action) {
+        List<Runnable> actions = mIdleActions.get(channelId);
+        if(actions == null) {
+            actions = new ArrayList<>();
+            mIdleActions.put(channelId, actions);
+        }
+        actions.add(action);
+        runIdleActions(channelId);
+    }
+
+    private void runIdleActions(AbstractRegistrationManager.RegistrationChannelId channelId) {
+        List<Runnable> actions = mIdleActions.get(channelId);
+        // Checked again before each action, since the previous one may have led to a new call.
+        while(actions != null && !haveCallForChannel(channelId)) {
+            // Taken off the queue first, so an action that queues another is not run twice.
+            Runnable action = actions.remove(0);
+            if(actions.isEmpty()) {
+                mIdleActions.remove(channelId);
+            }
+            action.run();
+            actions = mIdleActions.get(channelId);
+        }
     }
 
     /**
@@ -141,6 +180,8 @@
                     if(mObserverRef.get() != null) mObserverRef.get().onAllCallsEndedForChannel(channelId);
                     mCalls.remove(channelId);
                     if(mCalls.isEmpty() && mObserverRef.get() != null) mObserverRef.get().onAllCallsEnded();
+                    // Waiting actions come last and run even if the observer has been collected.
+                    runIdleActions(channelId);
                 }
             }
             else {
